Screens that show an expert's areas of expertise get a list of these field records and have to turn it into readable text themselves. Each caller has to skip records with no name and trim stray whitespace. It also has to drop the same name appearing twice and put separators between names. Right now every caller does this its own way, or forgets parts of it. I want the record type to offer one shared way to check whether a record has a usable field name. It should also turn a list of records into a clean list of names, or one joined display string, with a sensible default separator.

This class holds one link between an expert and a field: three int ids, an int state and the field name as a String. The name is the only part meant for users, and nothing in the class helps present it. getField returns the raw value, which can be null, empty, or padded with whitespace. At least one screen takes the list of these records from the expert info as an ArrayList and needs to show the names. Each such caller has to loop over the list, check for null and for blank names, and build the string itself. That logic belongs to the record type, because it decides what a usable field name is.

I want three small pieces. The first is an instance check, hasField, which is true only when field is non-null and still has characters after trim. That puts the blank test in one place. The second is a static collectFieldNames that takes a List of records and returns the trimmed names in list order. It skips null records, records without a usable name, and names it has already collected. The third is a pair of static joinFieldNames methods that build one display string from those names. One takes a separator and the other uses a public DEFAULT_FIELD_SEPARATOR of ", ".

I make the helpers static and have them take List<ExpertFieldInfo> because callers hold a list, not one record. An ArrayList passes straight in. Putting the join into toString is not an option. toString is a debug form that prints every field with the name in quotes, and it should stay that way. Putting the helpers on the expert info class would split the meaning of "has a usable name" away from the record that owns the name.

On duplicates, two records can carry the same name with different id or field_id values, and the screen should not show the name twice. I compare the trimmed names, so "Macro " and "Macro" count as one. A plain contains check on the ArrayList is enough for the few fields an expert has, and it keeps first-seen order without pulling in a set type. state stays out of the filter. Its values carry no meaning inside this class, so any filtering by state is a caller's choice.

The edge cases are these. A null list gives an empty list and an empty string rather than an exception. A null separator falls back to the default, so a careless caller still gets readable text. Every collected name is non-empty after trim, so checking builder.length() > 0 correctly decides when to put a separator before the next name. No stray leading or trailing separators can appear. If all records are blank, the result is "". The code uses only StringBuilder, trim and length, nothing newer, so it fits an older Java level.

Here is one example. Take a list of four records whose fields are "Macro ", null, "Tech" and "Macro". Today the class offers nothing here, and a naive caller that concatenates getField values with ", " gets "Macro , null, Tech, Macro". With the new code, collectFieldNames gives ["Macro", "Tech"], joinFieldNames with no separator gives "Macro, Tech", and a separator of " / " gives "Macro / Tech". In a second example, a list holding only a record built with the no-arg constructor has a null field. hasField is false for it, and the joined string is "".

Everything that exists stays as it is. The getters, the chained setters, toString, equals and hashCode do not change. The serializable instance fields stay the same five, and the new constant is static, so it is not part of any instance's state. Adding public members does change the implicitly computed serialVersionUID. That is probably harmless if these records are only passed inside the running app, but it still has to be checked if serialized copies are ever kept across versions. The class header comment gains a sentence about the helpers. The new code needs imports for ArrayList and List.

A test should cover these points. It should check that collectFieldNames skips null records, null and whitespace-only names, and trimmed duplicates, and that it keeps first-seen order. It should check that a null list gives an empty list. joinFieldNames should give "" for empty input, put no separator at either end, and treat a null separator as DEFAULT_FIELD_SEPARATOR. hasField should be false for a record from the no-arg constructor, which is how the existing live-history test builds its records.

@@ -3,10 +3,14 @@
  * field name string, and it can be written with Java serialization. Setters return this, so
  * several values can be set in one chained expression. equals and hashCode use the same five
  * fields, so two records with equal values act as one key in a HashMap or HashSet.
+ * Static helpers turn a list of records into the display names of their fields, trimmed,
+ * without blanks and without repeats.
  */
 package com.netease.money.i.main.person.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertFieldInfo implements Serializable{
 
@@ -15,6 +19,11 @@
     private int state;
     private int field_id;
     private String field;
+
+    /**
+     * Separator used by joinFieldNames when none is given.
+     */
+    public static final String DEFAULT_FIELD_SEPARATOR = ", ";
 
     public int getId() {
         return id;
@@ -61,6 +70,13 @@
         return this;
     }
 
+    /**
+     * True when field holds a name with at least one non-whitespace character.
+     */
+    public boolean hasField() {
+        return field != null && field.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Ints print as they are, field is printed in quotes, and a null field prints as null.
@@ -99,4 +115,42 @@
         result = 31 * result + (field != null ? field.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the trimmed field names of the given records in list order, skipping null records,
+     * records without a name and names already collected. A null list gives an empty list.
+     */
+    public static ArrayList<String> collectFieldNames(List<ExpertFieldInfo> infos) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (infos == null) {
+            return names;
+        }
+        for (ExpertFieldInfo info : infos) {
+            if (info == null || !info.hasField()) {
+                continue;
+            }
+            String name = info.getField().trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public static String joinFieldNames(List<ExpertFieldInfo> infos) {
+        return joinFieldNames(infos, DEFAULT_FIELD_SEPARATOR);
+    }
+
+    public static String joinFieldNames(List<ExpertFieldInfo> infos, String separator) {
+        // A null separator falls back to the default; collected names are never empty.
+        String sep = separator == null ? DEFAULT_FIELD_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectFieldNames(infos)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
